The settings screen finds its checkboxes and counter texts through the whole activity, once the activity is created, so generic ids such as check_1 or check_2 can resolve to views of another screen. Its state is written once and never refreshed. The lock box is only ever ticked and never cleared. Resetting the counter tears the fragment down and rebuilds it just to show two new texts.

The screen should bind to its own layout and show Common's current values every time it becomes visible. The lock box should be ticked exactly when a code protects the app. A reset should update the counter in place and still switch to the status tab.

Today the fragment inflates fragment_auth_options in onCreateView and then does all of its binding in onActivityCreated. Every view is fetched with getActivity().findViewById. That searches the entire activity hierarchy rather than the view this fragment just inflated. Several ids are generic: check_1, check_2, check_phone1 and check_container2. If another fragment in the same activity uses one of those ids, the lookup can return that fragment's checkbox. This fragment would then wire its listeners onto a view it does not own. onActivityCreated is also the wrong hook for view work. It is deprecated in AndroidX, and onViewCreated hands over exactly the inflated view to search.

The second weakness is how state reaches the screen. Every setChecked call and both counter texts are set once, in the same block that attaches the listeners. Nothing copies Common back into the views later. The flags are static and other code can change them while this fragment's view is alive. For example, Common.disableSireneAndStopAlarm probably clears useSirene when it is called from elsewhere. When that happens the screen keeps showing stale values until its view is rebuilt.

The lock checkbox is the clearest case. The present code only runs lockCheckBox.setChecked(true) when MainActivity.instance.isAppCodeProtected() is true, and it never unchecks the box. In an app without a code, the box keeps whatever its layout starts with. Ticking the box only opens the passcode setup screen and saves nothing, so if the user backs out without setting a code, nothing brings the box back in line with the real state. The present line also dereferences MainActivity.instance without a check. A null instance throws inside the try and skips every line of wiring after it.

The third weakness is resetData. It zeroes Common.smsCounter, stamps Common.smsCounterDate, and then calls reloadFragment. That method detaches the fragment with commitNow, reattaches it with commit, and asks MainActivity.instance to selectStatusTab. The only reason for the detach and attach is to rebuild the view so that titleText and countText show the new values. That is two fragment transactions to refresh two strings. It depends on AndroidX internals, which the comment already admits when it explains why the two steps cannot share one transaction.

My plan is to split the binding from the state. onViewCreated looks the views up through its view parameter and attaches the tags, listeners and visibility exactly as onActivityCreated does now. It then calls a new package-private refreshViews. refreshViews sets all six checkboxes, the title text and the count text from Common and from isAppCodeProtected. onResume calls refreshViews too, so the screen resyncs every time it becomes visible. resetData calls refreshViews instead of reloadFragment. It keeps the status tab switch by calling MainActivity.instance.selectStatusTab under the same null check that reloadFragment uses, and it saves afterwards as before.

I keep reloadFragment itself untouched. It is package-private, other code might call it, and nothing about it becomes wrong. It just no longer runs on a reset.

I considered a smaller fix that keeps onActivityCreated but swaps getActivity() for getView() in the lookups. That solves the wrong-view risk but leaves the one-shot state, the lock box that never clears and the reload hack. I also considered keeping the detach and attach in resetData and only fixing the lock box. But once refreshing the views is a method of its own, the rebuild has no purpose left.

For the lock box, refreshViews sets the state to MainActivity.instance != null && MainActivity.instance.isAppCodeProtected(). The box is therefore ticked exactly when a code protects the app, and a missing main activity leaves it unticked instead of throwing. setChecked on a CheckBox does not fire its OnClickListener. Resyncing therefore never opens the passcode screen and never clears Common.useCode, and no refresh writes settings. That matters because every listener here saves on click.

On edge cases: refreshViews returns early when getView() or getActivity() is null, so a call outside the view's lifetime does nothing. resetData only runs from the confirm dialog, and onPause dismisses that dialog. Even so, refreshing a detached fragment would otherwise throw inside getActivity().getResources(). A layout that lacks one of the ids still yields null from findViewById. I keep the existing try blocks, each with its own log message, rather than adding per-view checks. The log text in the binding method now names onViewCreated, and refreshViews logs under its own name. I also add onDestroyView to drop the view references once the view is gone, so the fields no longer hold views of a destroyed hierarchy.

The comments need mending. The header describes lookups through the host activity and a reset that reloads the fragment. The resetData comment speaks of a rebuilt view. The comment before the accelerometer box lists setChecked among the things done during wiring. The lock case in onClick should say that the box is set again from isAppCodeProtected on resume.

Two examples. First, an app with no passcode whose layout starts auth_check ticked. The present lines leave the box ticked, because the false branch does nothing. The new lines untick it in refreshViews both when the view is created and on every resume. Second, a reset with a counter of 12 and an old start date. The present lines detach and reattach the fragment, inflate fragment_auth_options again and run the whole binding a second time. Only after that do the texts read the sms_counter_message string, a space, the new date and a colon, followed by "0". The new lines put the same title text and the same "0" into the existing titleText and countText at once, then switch to the status tab and save.

A test should pin down several things. With a main activity that reports no protection, the lock box ends up unchecked after resume. With protection, it ends up checked. Changing Common.useSirene behind the fragment's back and then resuming shows the new value in the siren box. After confirming the reset, countText reads "0", titleText ends with the new date followed by ": ", and the fragment instance and its view are the same objects as before. A last check should cover a fragment whose activity holds another view with the id check_1: the accelerometer listener must be attached to the fragment's own box.

Callers are unaffected. Navigator still constructs the fragment with its no-argument constructor and finds it by its simple class name. The public field pendingValue, the three tag constants, the confirm dialogs, the dismissal in onPause and every click handler keep their present behaviour, including the order of saving and notifying the main activity.

@@ -1,10 +1,11 @@
 /*
- * Builds the settings screen from views it looks up through the host activity once that activity
- * is created. Each checkbox mirrors a static flag in Common and writes any change back straight
- * away. Three views carry integer tags and share the fragment's own onClick, which switches on the
- * tag. The reset and clear-history buttons go through confirmation dialogs; the dialog currently
- * shown is kept in activeDialog so that onPause can dismiss it. Resetting the counter reloads the
- * fragment by detaching and reattaching it, which rebuilds its view.
+ * Builds the settings screen from views it looks up in its own inflated layout once that view is
+ * created. Each checkbox mirrors a static flag in Common and writes any change back straight
+ * away; the checked states and the counter texts are copied from Common again whenever the
+ * fragment resumes. Three views carry integer tags and share the fragment's own onClick, which
+ * switches on the tag. The reset and clear-history buttons go through confirmation dialogs; the
+ * dialog currently shown is kept in activeDialog so that onPause can dismiss it. Resetting the
+ * counter updates the counter texts in place.
  */
 package com.obtera.ds.tytan;
 
@@ -56,6 +57,16 @@
          */
         android.app.AlertDialog activeDialog = null;
 
+        /**
+         * Resyncs the views with Common every time the screen becomes visible, so values changed
+         * elsewhere, or a passcode setup that was left without setting a code, show correctly.
+         */
+        @Override
+        public void onResume()   {
+            super.onResume();
+            refreshViews();
+        }
+
         @Override
         public void onPause()   {
             super.onPause();
@@ -66,13 +77,16 @@
         }
 
         /**
-         * Zeroes the SMS counter and stamps a new counter date before the reload, so the rebuilt
-         * view shows the new values. The settings are persisted afterwards.
+         * Zeroes the SMS counter and stamps a new counter date, then shows the new values in the
+         * existing views before the main activity, if present, switches to its status tab. The
+         * settings are persisted afterwards.
          */
         void resetData() {
             Common.smsCounter = 0;
             Common.smsCounterDate = Common.getCurrentDateTime();
-            reloadFragment();
+            refreshViews();
+            if (MainActivity.instance != null)
+                MainActivity.instance.selectStatusTab();
             Common.saveSettings(getActivity());
         }
 
@@ -129,36 +143,33 @@
         }
 
         @Override
-        public void onActivityCreated(Bundle savedInstanceState) {
-            super.onActivityCreated(savedInstanceState);
-
-            // These lookups go through the activity, not this fragment's view, so the views must
-            // already be in the activity's hierarchy. An absent id gives null; the exception that
-            // follows inside the try stops the remaining wiring and is logged.
-            languageButton = (Button) getActivity().findViewById(R.id.settings_language_button);
-            lockCheckBox = (CheckBox) getActivity().findViewById(R.id.auth_check);
-            vibrationsCheckBox = (CheckBox) getActivity().findViewById(R.id.check_accelerometer);
-            soundCheckBox = (CheckBox) getActivity().findViewById(R.id.check_phone1);
-            sirenCheckBox = (CheckBox) getActivity().findViewById(R.id.check_2);
-            accelerometerCheckBox = (CheckBox) getActivity().findViewById(R.id.check_1);
-            hiddenContainer = (FrameLayout) getActivity().findViewById(R.id.check_container2);
-            titleText = (TextView) getActivity().findViewById(R.id.title_text);
-            countText = (TextView) getActivity().findViewById(R.id.count_text);
-            resetButton = (Button) getActivity().findViewById(R.id.reset_button);
-            notchFixCheckBox = (CheckBox) getActivity().findViewById(R.id.auth_check_2);
-            clearHistoryButton = (Button) getActivity().findViewById(R.id.letis_clear_history_button);
-
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+
+            // These lookups go through this fragment's own view, so ids that other screens of the
+            // activity reuse cannot hand back a view of another fragment. An absent id gives null;
+            // the exception that follows inside the try stops the remaining wiring and is logged.
+            languageButton = (Button) view.findViewById(R.id.settings_language_button);
+            lockCheckBox = (CheckBox) view.findViewById(R.id.auth_check);
+            vibrationsCheckBox = (CheckBox) view.findViewById(R.id.check_accelerometer);
+            soundCheckBox = (CheckBox) view.findViewById(R.id.check_phone1);
+            sirenCheckBox = (CheckBox) view.findViewById(R.id.check_2);
+            accelerometerCheckBox = (CheckBox) view.findViewById(R.id.check_1);
+            hiddenContainer = (FrameLayout) view.findViewById(R.id.check_container2);
+            titleText = (TextView) view.findViewById(R.id.title_text);
+            countText = (TextView) view.findViewById(R.id.count_text);
+            resetButton = (Button) view.findViewById(R.id.reset_button);
+            notchFixCheckBox = (CheckBox) view.findViewById(R.id.auth_check_2);
+            clearHistoryButton = (Button) view.findViewById(R.id.letis_clear_history_button);
+
+            // Only tags, listeners and visibility are set here; the checked states and the counter
+            // texts come from refreshViews, which runs at the end and again on every resume.
             try {
                 languageButton.setTag(languageTag);
                 languageButton.setOnClickListener(this);
                 lockCheckBox.setTag(lockTag);
                 lockCheckBox.setOnClickListener(this);
-                // This line only ever checks the box and never clears it, so an unprotected app
-                // keeps the layout's initial state.
-                if (MainActivity.instance.isAppCodeProtected())
-                    lockCheckBox.setChecked(true);
-
-                vibrationsCheckBox.setChecked(Common.useVibrations);
+
                 vibrationsCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -167,7 +178,6 @@
                     }
                 });
 
-                soundCheckBox.setChecked(Common.manAuthNotificationsSound);
                 soundCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -177,7 +187,6 @@
                     }
                 });
 
-                sirenCheckBox.setChecked(Common.useSirene);
                 sirenCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -190,7 +199,6 @@
                     }
                 });
 
-                notchFixCheckBox.setChecked(Common.notchFix);
                 notchFixCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -202,36 +210,81 @@
                     }
                 });
 
-                // The accelerometer box and its container are hidden, yet the box is still tagged,
-                // wired and kept in sync with Common.useAccel.
+                // The accelerometer box and its container are hidden, yet the box is still tagged
+                // and wired, and refreshViews keeps it in sync with Common.useAccel.
                 accelerometerCheckBox.setVisibility(View.GONE);
                 hiddenContainer.setVisibility(View.GONE);
                 accelerometerCheckBox.setTag(accelerometerTag);
                 accelerometerCheckBox.setOnClickListener(this);
+
+                resetButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showResetDialog();
+                    }
+                });
+
+                clearHistoryButton.setOnClickListener( new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showClearHistoryDialog();
+                    }
+                });
+            }   catch  (Exception e)   {
+                e.printStackTrace();
+                Log.error(MainActivity.logTag, "SettingsFragment onViewCreated() Exception: " + e);
+            }
+            refreshViews();
+        }
+
+        /**
+         * Copies the current Common flags and counter values into the views. setChecked does not
+         * fire the click listeners, so nothing is saved and no other screen is opened here. It
+         * does nothing while the fragment has no view or no activity; a missing view stops the
+         * rest of the update and is logged.
+         */
+        void refreshViews() {
+            if (getView() == null || getActivity() == null)
+                return;
+            try {
+                // The lock box is ticked exactly when a code protects the app, and left clear when
+                // there is no main activity to ask.
+                lockCheckBox.setChecked(MainActivity.instance != null && MainActivity.instance.isAppCodeProtected());
+                vibrationsCheckBox.setChecked(Common.useVibrations);
+                soundCheckBox.setChecked(Common.manAuthNotificationsSound);
+                sirenCheckBox.setChecked(Common.useSirene);
+                notchFixCheckBox.setChecked(Common.notchFix);
                 accelerometerCheckBox.setChecked(Common.useAccel);
 
                 // The label is followed by the date the counter started; the count itself goes
                 // into a separate view.
                 titleText.setText(getActivity().getResources().getString(R.string.sms_counter_message) + " " + Common.smsCounterDate + ": ");
                 countText.setText("" + Common.smsCounter);
-
-                resetButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showResetDialog();
-                    }
-                });
-
-                clearHistoryButton.setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showClearHistoryDialog();
-                    }
-                });
             }   catch  (Exception e)   {
                 e.printStackTrace();
-                Log.error(MainActivity.logTag, "SettingsFragment onActivityCreated() Exception: " + e);
-            }
+                Log.error(MainActivity.logTag, "SettingsFragment refreshViews() Exception: " + e);
+            }
+        }
+
+        /**
+         * Drops the references into the destroyed view, so they are looked up afresh the next
+         * time the view is created.
+         */
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            languageButton = null;
+            lockCheckBox = null;
+            vibrationsCheckBox = null;
+            soundCheckBox = null;
+            sirenCheckBox = null;
+            notchFixCheckBox = null;
+            accelerometerCheckBox = null;
+            hiddenContainer = null;
+            titleText = null;
+            countText = null;
+            resetButton = null;
+            clearHistoryButton = null;
         }
 
         @Override
@@ -252,7 +305,8 @@
             switch (id) {
                 case lockTag:
                     // Checking the box opens the passcode setup screen and saves nothing here;
-                    // unchecking clears Common.useCode and saves at once.
+                    // unchecking clears Common.useCode and saves at once. On the next resume the
+                    // box is set again from isAppCodeProtected.
                     if (lockCheckBox.isChecked()) {
                         Navigator.showPasscodeSetFragment(getActivity());
                     }   else   {
